The Nether fury ore block item burns up like any ordinary item. The ore is mined in the Nether, often right next to lava. A stack that drops or gets knocked into lava or fire is destroyed, and the player loses a rare material for nothing.

I want that one item to survive fire and lava as a dropped entity. Every other block item should behave exactly as it does now. Registry ids, the creative tab and load order must not change. Deciding whether a block item resists fire should also become a visible per-entry choice, so the next such item is a one-word decision.

Today load() registers each block-backed item inline. Each entry builds a fresh class_1792.class_1793, sets its group to RealmModTabs.TAB_REALM with method_7892, and hands it to a new class_1747 around the matching RealmModBlocks field. The same settings expression appears on every brick, slab, stair, wall and fence line, and on the two ore lines. No entry sets anything beyond the tab, so every block item here, the Nether fury ore included, has default settings: it stacks normally and is not fire resistant.

That default is the gap. The fury ore comes from the Nether, where lava is everywhere. An item entity that is not fireproof is destroyed on contact with lava or fire. The ore is the only way to get fury material, so losing a stack that way is a poor experience. The fix belongs in this file, because the ore's block item is built here and not in its own class. That differs from FURY_SHARD and the swords. The comment above COPPER_SWORD already says those classes own their settings.

The item settings builder already supports fire resistance through method_24359. The smallest change would add that call to the single NETHER_FURY_ORE expression. However, the settings expression is duplicated more than twenty times. A one-off variant on one line would be easy to miss, and easy to drop by accident the next time someone copies a neighbouring line. I would rather make the choice explicit on every block-backed entry. So I am adding a private helper, blockItem, that takes the block and a boolean fireproof flag. It builds the settings with the same TAB_REALM group and calls method_24359 only when the flag is true. Every block-backed entry then passes its RealmModBlocks field and an explicit true or false. The shared part of the settings lives in one place.

I considered separate helpers for plain and fireproof block items instead of a boolean. Two names would hide the decision at the call site. A bare false is honest: every entry states whether it resists fire. I also considered configuring the Nether blocks in RealmModBlocks and having the item copy from the block. Block settings do not carry item fire resistance, though, and that would reach into another class for something that only concerns items.

The helper needs class_2248 as its parameter type, since class_1747 takes a block. That means one new import next to the other net.minecraft imports. RealmModBlocks fields are passed straight into class_1747 today, so they are probably class_2248 or a subtype, and passing them to a class_2248 parameter should compile unchanged. The helper reads RealmModTabs.TAB_REALM when it is called, not when the class loads. The ordering rule in the load() documentation therefore still holds exactly, and I am rewording that sentence to say the tab is read through the helper.

Only NETHER_FURY_ORE gets true. END_DRAGON_BONE_ORE gets false. The End has no natural lava, and I do not want to change that item's behaviour without a reason. The smooth basalt entries also stay false, since they are decorative and sit with the other bricks. The comment before the ore entries already explains that they follow the block-backed pattern. I am extending it to say which ore is fireproof and why, so a reader does not mistake the difference for an oversight.

The comment above COPPER_SWORD says any tab or other setting for the swords, shard and bone comes from their own classes. That stays true. I am naming fire resistance explicitly there, because this is where someone would look to make the fury shard fireproof as well. That change would belong in FuryShardItem, not here, and I am leaving the shard alone.

The ids must not move. Every class_2960 string stays character for character, including the "polished_diorite_birck_slab" spelling that the existing comment warns about. Each field still receives what method_10230 returns, so the fields keep their types and names. RealmMod calls RealmModItems.load() with no arguments, and that call is untouched. The registration order also stays the same, because every entry keeps its position in load(). The second-call behaviour described in the javadoc is unchanged too.

One formatting wrinkle: the POLISHED_GRANITE_BRICKS entry wraps differently from the others. Its first line ends with "new class_1747(" and the block field starts the second line. Once that entry uses the helper, it wraps like its siblings: the id line ends after the class_2960 argument, and the helper call sits alone on the continuation line. Its id string is not touched.

Here are concrete cases. For smooth_stone_bricks, the current line gives a class_1747 whose settings have group TAB_REALM and nothing else. With blockItem(RealmModBlocks.SMOOTH_STONE_BRICKS, false), the settings are built the same way and method_24359 is skipped, so the registered item is equivalent: same tab, not fireproof. For nether_fury_ore, the current line gives the same tab-only settings, so a dropped ore item in lava is destroyed. With blockItem(RealmModBlocks.NETHER_FURY_ORE, true), the settings get the TAB_REALM group and then method_24359, and the item entity ignores fire and lava damage. It sits in the same creative tab under the same id, realm:nether_fury_ore.

method_24359 returns the same settings object. Assigning the result back to the local variable is therefore only for clarity and adds no second builder. Because the flag is applied after the group, the order of calls cannot reset the tab. Existing saved worlds are safe. They store the id, and the id is unchanged, so an existing stack of Nether fury ore simply becomes fire resistant after the update. Nothing about stored data moves.

A test should load the registries in the normal order. It should then check that the item registered as realm:nether_fury_ore reports itself as fire resistant. It should check that realm:end_dragon_bone_ore and a sample brick such as realm:smooth_stone_bricks do not. It should also confirm that all three sit in TAB_REALM. A second check could iterate over the block-backed ids and confirm that each still resolves to a class_1747 wrapping the matching RealmModBlocks field. That would catch a wrong block passed to the helper while the lines are being reshaped.

@@ -7,6 +7,7 @@
 import net.mcreator.realm.item.FuryShardItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -46,71 +47,86 @@
 
 	/**
 	 * Must run after RealmModTabs.load() and after RealmModBlocks is filled. Each block-backed
-	 * line reads RealmModTabs.TAB_REALM and a RealmModBlocks field at call time, and would pass
-	 * null if called first. A second call repeats every method_10230 call with the same ids.
+	 * line reads a RealmModBlocks field and, through blockItem, RealmModTabs.TAB_REALM at call
+	 * time, and would pass null if called first. A second call repeats every method_10230 call
+	 * with the same ids.
 	 */
 	public static void load() {
 		// Each line stores one new object under the id realm:<name> and keeps the returned value
 		// in the matching field. The id string is the lasting key, so editing it changes the key
 		// even when the field keeps its name. Ids must differ from each other.
 		SMOOTH_STONE_BRICKS = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "smooth_stone_bricks"),
-				new class_1747(RealmModBlocks.SMOOTH_STONE_BRICKS, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.SMOOTH_STONE_BRICKS, false));
 		SMOOTH_STONE_BRICK_SLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "smooth_stone_brick_slab"),
-				new class_1747(RealmModBlocks.SMOOTH_STONE_BRICK_SLAB, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.SMOOTH_STONE_BRICK_SLAB, false));
 		SMOOTH_STONE_STAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "smooth_stone_stairs"),
-				new class_1747(RealmModBlocks.SMOOTH_STONE_STAIRS, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.SMOOTH_STONE_STAIRS, false));
 		SMOOTH_STONE_BRICK_WALL = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "smooth_stone_brick_wall"),
-				new class_1747(RealmModBlocks.SMOOTH_STONE_BRICK_WALL, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
-		POLISHED_GRANITE_BRICKS = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "polished_granite_bricks"), new class_1747(
-				RealmModBlocks.POLISHED_GRANITE_BRICKS, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.SMOOTH_STONE_BRICK_WALL, false));
+		POLISHED_GRANITE_BRICKS = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "polished_granite_bricks"),
+				blockItem(RealmModBlocks.POLISHED_GRANITE_BRICKS, false));
 		POLISHED_GRANITE_BRICK_SLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "polished_granite_brick_slab"),
-				new class_1747(RealmModBlocks.POLISHED_GRANITE_BRICK_SLAB, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.POLISHED_GRANITE_BRICK_SLAB, false));
 		POLISHED_GRANITE_BRICK_STAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "polished_granite_brick_stairs"),
-				new class_1747(RealmModBlocks.POLISHED_GRANITE_BRICK_STAIRS, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.POLISHED_GRANITE_BRICK_STAIRS, false));
 		POLISHED_GRANITE_BRICK_WALL = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "polished_granite_brick_wall"),
-				new class_1747(RealmModBlocks.POLISHED_GRANITE_BRICK_WALL, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.POLISHED_GRANITE_BRICK_WALL, false));
 		POLISHED_ANDESITE_BRICKS = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "polished_andesite_bricks"),
-				new class_1747(RealmModBlocks.POLISHED_ANDESITE_BRICKS, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.POLISHED_ANDESITE_BRICKS, false));
 		POLISHED_ANDESITE_BRICK_SLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "polished_andesite_brick_slab"),
-				new class_1747(RealmModBlocks.POLISHED_ANDESITE_BRICK_SLAB, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.POLISHED_ANDESITE_BRICK_SLAB, false));
 		POLISHED_ANDESITE_BRICK_STAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "polished_andesite_brick_stairs"),
-				new class_1747(RealmModBlocks.POLISHED_ANDESITE_BRICK_STAIRS, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.POLISHED_ANDESITE_BRICK_STAIRS, false));
 		POLISHED_ANDESITE_BRICK_WALL = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "polished_andesite_brick_wall"),
-				new class_1747(RealmModBlocks.POLISHED_ANDESITE_BRICK_WALL, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.POLISHED_ANDESITE_BRICK_WALL, false));
 		POLISHED_DIORITE_BRICKS = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "polished_diorite_bricks"),
-				new class_1747(RealmModBlocks.POLISHED_DIORITE_BRICKS, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.POLISHED_DIORITE_BRICKS, false));
 		// The field, the RealmModBlocks field and the id all spell "birck". Changing the id string
 		// changes the key this entry is stored under.
 		POLISHED_DIORITE_BIRCK_SLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "polished_diorite_birck_slab"),
-				new class_1747(RealmModBlocks.POLISHED_DIORITE_BIRCK_SLAB, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.POLISHED_DIORITE_BIRCK_SLAB, false));
 		POLISHED_DIORITE_BRICK_STAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "polished_diorite_brick_stairs"),
-				new class_1747(RealmModBlocks.POLISHED_DIORITE_BRICK_STAIRS, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.POLISHED_DIORITE_BRICK_STAIRS, false));
 		POLISHED_DIORITE_BRICK_WALL = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "polished_diorite_brick_wall"),
-				new class_1747(RealmModBlocks.POLISHED_DIORITE_BRICK_WALL, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.POLISHED_DIORITE_BRICK_WALL, false));
 		SMOOTH_BASALT_BRICKS = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "smooth_basalt_bricks"),
-				new class_1747(RealmModBlocks.SMOOTH_BASALT_BRICKS, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.SMOOTH_BASALT_BRICKS, false));
 		SMOOTH_BASALT_BRICK_SLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "smooth_basalt_brick_slab"),
-				new class_1747(RealmModBlocks.SMOOTH_BASALT_BRICK_SLAB, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.SMOOTH_BASALT_BRICK_SLAB, false));
 		SMOOTH_BASALT_BRICK_STAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "smooth_basalt_brick_stairs"),
-				new class_1747(RealmModBlocks.SMOOTH_BASALT_BRICK_STAIRS, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.SMOOTH_BASALT_BRICK_STAIRS, false));
 		SMOOTH_BASALT_BRICK_WALL = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "smooth_basalt_brick_wall"),
-				new class_1747(RealmModBlocks.SMOOTH_BASALT_BRICK_WALL, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.SMOOTH_BASALT_BRICK_WALL, false));
 		SMOOTH_BASALT_BRICK_FENCE = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "smooth_basalt_brick_fence"),
-				new class_1747(RealmModBlocks.SMOOTH_BASALT_BRICK_FENCE, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
-		// The swords, shard and bone are built by their own classes with no arguments. Any tab or
-		// other setting for them comes from those classes, not from this file.
+				blockItem(RealmModBlocks.SMOOTH_BASALT_BRICK_FENCE, false));
+		// The swords, shard and bone are built by their own classes with no arguments. Any tab, fire
+		// resistance or other setting for them comes from those classes, not from this file.
 		COPPER_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "copper_sword"), new CopperSwordItem());
 		// The ore entries follow the same block-backed pattern as the bricks, so their
-		// RealmModBlocks fields must also be set first.
+		// RealmModBlocks fields must also be set first. The Nether ore item is fireproof so a
+		// stack dropped beside lava is not destroyed; the End ore item is not.
 		NETHER_FURY_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "nether_fury_ore"),
-				new class_1747(RealmModBlocks.NETHER_FURY_ORE, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.NETHER_FURY_ORE, true));
 		FURY_SHARD = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "fury_shard"), new FuryShardItem());
 		FURY_CHARGED_COPPER_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "fury_charged_copper_sword"),
 				new ChargedCopperSwordItem());
 		END_DRAGON_BONE_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "end_dragon_bone_ore"),
-				new class_1747(RealmModBlocks.END_DRAGON_BONE_ORE, new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM)));
+				blockItem(RealmModBlocks.END_DRAGON_BONE_ORE, false));
 		DRAGON_CHARGED_COPPER_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "dragon_charged_copper_sword"),
 				new DragonChargedCopperSwordItem());
 		DRAGON_BONE = class_2378.method_10230(class_2378.field_11142, new class_2960("realm", "dragon_bone"), new DragonBoneItem());
 	}
+
+	/**
+	 * Builds the item for one block-backed entry, placed in RealmModTabs.TAB_REALM. When fireproof
+	 * is true the item, once dropped, is not destroyed by fire or lava. Reads RealmModTabs.TAB_REALM
+	 * at call time, so the ordering rule of load() applies here as well.
+	 */
+	private static class_1747 blockItem(class_2248 block, boolean fireproof) {
+		class_1792.class_1793 settings = new class_1792.class_1793().method_7892(RealmModTabs.TAB_REALM);
+		if (fireproof) {
+			settings = settings.method_24359();
+		}
+		return new class_1747(block, settings);
+	}
 }
